Replacing the rewarded-video source leaves the previous source running. After a second initRewardedAds, or an initNoRewardedAds, the old AdMob source is never released. Its listener also keeps posting viewed and cancelled events to the natives. The game can be told that a video was viewed or cancelled by a source it has already dropped, even after it switched ads off entirely.

Only the current source should be able to reach the natives. A replaced source should be released the same way the activity's destroy would release it, so it stops holding the activity and the ad SDK's resources.

The bridge keeps one source in the static field mRewardedVideo. initRewardedAds builds an AdmobRewardedLibrary, calls init on it, and gives it an anonymous listener. It then assigns it to mRewardedVideo. initNoRewardedAds just sets mRewardedVideo to null. Neither method does anything with the source that was there before. Two things go wrong because of that.

The first is the listener. It is bound to the object it was registered on, not to the static field. Its onAdViewed and onAdCanceled post a Runnable to m_targetView, and that Runnable calls onRewardedVideoViewed or onRewardedVideoCanceled unconditionally. Replacing mRewardedVideo does not detach the old listener, so a replaced source can still deliver events straight to the natives.

The second is the lifecycle. onActivityResume, onActivityPause and onActivityDestroy only forward to whatever mRewardedVideo currently holds. A replaced source never gets onActivityDestroy, so it keeps whatever it holds for as long as the ad SDK keeps it alive.

Take an example. initRewardedAds(activity, "") creates source A, and later initRewardedAds(activity, "reward") creates source B. Suppose A was already showing or finishing a video. Today A's onAdViewed posts a Runnable, and the natives receive onRewardedVideoViewed, even though every later call, like showRewardedAds and isRewardedAdsLoaded, goes to B. When the activity is destroyed, only B gets onActivityDestroy.

The other sequence is initRewardedAds followed by initNoRewardedAds. The class comment promises that every ad call then does nothing. Yet A can still report a viewed event, and the natives would grant a reward with ads switched off. Both sequences are made by the program itself: the activity calls initNoRewardedAds and initRewardedAds, and the rewarded tests run initRewardedAds, initNoRewardedAds and initRewardedAds again on the same activity.

The fix has two parts, and both go through one place. I add a private helper that swaps the current source. It reads the old value, stores the new one, and then calls onActivityDestroy on the old source if it is non-null and different from the new one. Both init methods use this helper instead of assigning the field directly, so neither path can forget to release.

The release stays behind mIsAdmobRewardedAdsInitComplete, exactly like the existing onActivityDestroy. The file's rule is that nothing reaches the source until the flag is set, and the comment above onActivityResume says the same. Calling destroy on an AdMob source before the flag allows it would break that rule. With the flag false the old source cannot be asked to load, because startLoadAds is gated too. So skipping its release in that state loses little.

For the events, the listener checks that its own source is still the one in mRewardedVideo. A second private helper compares a given source with the current one by reference, and returns false for null. The check runs twice: in onAdViewed or onAdCanceled before posting, and again inside run on the UI thread. Between the post and the run, the game may already have called an init method, so the first check alone is not enough.

To compare against its own source, the listener needs the local admobRewarded, so that variable becomes final. I considered registering a null listener on the old source instead. That relies on AdmobRewardedLibrary accepting null, which I cannot count on from here. The identity check works whatever the old source does with its listener. It also covers a source that reports after being destroyed.

mRewardedVideo is written on whatever thread calls the init methods. It is now also read from the ad SDK's callback thread and from the UI thread. I make it volatile so a replacement is seen at once by those reads. Nothing else about the field changes: its name, type and the null checks in startLoadAds, showRewardedAds, isRewardedAdsLoaded and the lifecycle methods stay as they are.

The ordering inside initRewardedAds stays the same. The new source is still built, initialised and given its listener before it becomes current, and the old source is released only after the swap. Any event the new source raises between getting its listener and becoming current is dropped, because it is not yet current. Its init only starts the SDK, and loads are requested later through startLoadAds, so probably nothing is lost there.

One trade-off needs to be accepted. If the game replaces a source while that source is showing a video, the viewer's reward from it is now dropped. I think that is right. The game chose to stop talking to that source, and the class comment already says that after initNoRewardedAds nothing happens.

m_targetView still comes from the latest init. Stale events no longer get through, so it always matches the activity that built the current source. Its comment, that it is only used to post the listener's events, stays true. The header and class comments need updating to say the replaced source is released and its events dropped. The initNoRewardedAds comment gains the same note.

A test should pin down three things. First, initRewardedAds then initNoRewardedAds, with the flag true, leaves isRewardedAdsLoaded false. Second, a viewed event raised by the first source after a second initRewardedAds does not reach onRewardedVideoViewed. Third, with the flag true, the first source receives onActivityDestroy when it is replaced, while with the flag false it receives nothing. Existing calls keep their results: with a single init, every event from the current source is posted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rewarded-video source in static fields shared by all callers. initRewardedAds builds
  * the AdMob source and wires its listener so that viewed and cancelled events are posted to the UI
- * thread before they reach the natives; a later init replaces the source. The init-complete flag
+ * thread before they reach the natives; a later init replaces the source, releases the old one
+ * and drops any event the old one still reports. The init-complete flag
  * is set separately and starts false, so nothing happens until a caller sets it true.
  */
 package cn.jalnoro.toolkit;
@@ -14,6 +15,7 @@
 /**
  * Static bridge between the game and the rewarded video ads. After initNoRewardedAds, or before
  * the init-complete flag is set, every ad call does nothing and the query returns false.
+ * Viewed and cancelled events reach the natives only from the current source.
  */
 public class RewardedAdsLibrary {
 
@@ -22,32 +24,39 @@
 	 */
 	private static Cocos2dxActivity m_targetView;
 
-	private static IRewardedVideo mRewardedVideo;
+	/**
+	 * The current source. Read from the listener's threads, so a replacement must be seen at once.
+	 */
+	private static volatile IRewardedVideo mRewardedVideo;
 
 	private static boolean mIsAdmobRewardedAdsInitComplete;
 
 	public static void initRewardedAds(final Cocos2dxActivity targetView, String id)
 	{
 		m_targetView = targetView;
-		AdmobRewardedLibrary admobRewarded = new AdmobRewardedLibrary();
+		final AdmobRewardedLibrary admobRewarded = new AdmobRewardedLibrary();
 		admobRewarded.init(targetView, id);
 		admobRewarded.setRewardedListener(new IRewardedVideo.RewardedListener() {
+			// Events from a source that a later init has replaced are dropped, both here and
+			// again on the UI thread, since the source may be replaced while the event is queued.
 			@Override
 			public void onAdViewed() {
+				if(!isCurrentSource(admobRewarded)) return;
 				m_targetView.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onRewardedVideoViewed();
+						if(isCurrentSource(admobRewarded)) onRewardedVideoViewed();
 					}
 				});
 			}
 
 			@Override
 			public void onAdCanceled() {
+				if(!isCurrentSource(admobRewarded)) return;
 				m_targetView.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onRewardedVideoCanceled();
+						if(isCurrentSource(admobRewarded)) onRewardedVideoCanceled();
 					}
 				});
 			}
@@ -57,18 +66,35 @@
 			public void onAdLoaded() {
 			}
 		});
-		mRewardedVideo = admobRewarded;
+		replaceRewardedVideo(admobRewarded);
 	}
 
 	public static void initNoRewardedAds(final Cocos2dxActivity targetView)
 	{
 		m_targetView = targetView;
-		// With no source, every call does nothing, whatever the flag says.
-		mRewardedVideo = null;
+		// With no source, every call does nothing, whatever the flag says. The replaced source is
+		// released and anything it still reports is dropped.
+		replaceRewardedVideo(null);
 	}
 
 	public static void setIsAdmobRewardedAdsInitComplete(boolean IsComplete){
 		mIsAdmobRewardedAdsInitComplete = IsComplete;
+	}
+
+	/**
+	 * Makes newVideo the current source and releases the one it replaces. Like the other
+	 * lifecycle calls, the release reaches the old source only when the flag is set.
+	 */
+	private static void replaceRewardedVideo(IRewardedVideo newVideo)
+	{
+		IRewardedVideo oldVideo = mRewardedVideo;
+		mRewardedVideo = newVideo;
+		if(oldVideo!=null && oldVideo!=newVideo && mIsAdmobRewardedAdsInitComplete) oldVideo.onActivityDestroy();
+	}
+
+	private static boolean isCurrentSource(IRewardedVideo video)
+	{
+		return video!=null && video==mRewardedVideo;
 	}
 
 	public static void startLoadAds()
